The point-of-sale screen tests repeat the same plumbing in every case: the full positional callback list of the screen, the polling expression that also idles the main looper, and the submit-then-check-error pair for refused checkouts. The offline sale test additionally mixes receipt view model wiring and server on/off handling into its scenario. This hides what each test is about and makes any signature or polling change a repeated one. Please remove the duplication so each test reads as its scenario. All assertions, messages, timeouts and the order of steps must stay as they are.

The three tests each show the point-of-sale screen by calling `PosScreen` with the view model followed by seven positional lambdas. In all three calls only the third argument can carry anything, because it receives the sale that checkout opens, and the other lambdas are empty. A reader has to count braces to see which callback matters. If the parameter list of `PosScreen` changes, all three calls have to be corrected in step.

The waiting code repeats in the same way. Three polls have the form `rule.waitUntil(...) { ShadowLooper.idleMainLooper(); ... }`, and only the timeout and the last expression differ. The looper call is easy to forget when somebody writes a fourth poll. Without it, work posted to the Robolectric main looper may not run while the test waits, so the poll would probably end in a timeout whose cause is hard to see.

The refusal test has a third repetition. It calls `submitCheckout()` and then compares `submissionError` with an expected text, and it does so three times, twice on `vm` and once on `noOrgVm`. The real content of that test is a list of situations with the message each one produces. At present that list is spread over pairs of statements, and the two halves of a pair must name the same view model.

The offline test has a different problem, because its scenario is buried in wiring. The composable branch that shows the receipt spells out the whole `ReceiptViewModel.Factory` call inside `remember`. Further down, a `try`/`finally` switches `server.offline` on and off around checkout. Neither block is duplicated, but both stand between the reader and the sequence being tested: sell offline, see the receipt, upload the queue.

I solve this with small private helpers in the test class itself, placed directly after `newViewModel`, which already plays this role for `PosViewModel`. Moving them into `StockScreensTestBase` is the obvious alternative, at least for the poll. However, that class probably serves other screen tests too, and I don't want to widen its surface for a cleanup of one class. If another test turns out to need the same poll, moving it up later is easy.

For the screen I add a composable wrapper, `PosUnderTest`, which takes the view model and an `onSaleOpened` callback that defaults to an empty lambda. It contains the only remaining positional call to `PosScreen`. I type the callback as `(SaleRecord) -> Unit`, because both tests that use it assign the received value to a `SaleRecord?` variable. The wrapper needs the `Composable` import and no other new one. In the refusal test the call shrinks to `PosUnderTest(vm)`, which also says plainly that no opened sale is expected there.

For polling I add `waitIdleUntil`, which idles the looper before evaluating the condition on every pass, in the same order as the present lambdas. The timeout needs care, because the present values are not all equal. Two polls allow 10_000 milliseconds, and the one around offline checkout allows 15_000. I make 10_000 the default and pass 15_000 explicitly in the offline case, so no wait becomes shorter or longer. The exception also becomes easier to notice when it is the only call with a number.

For refusals I add `assertCheckoutRefused(vm, message)`, which submits once and then compares `submissionError` with the message. Take the first case, an untouched cart. The present lines call `vm.submitCheckout()` and then expect "Cart is empty". The new line `assertCheckoutRefused(vm, "Cart is empty")` performs the same submit and the same comparison on the same view model. The third case passes `noOrgVm` with "No branch selected for sale", and because the view model is given only once, the submit and the check can no longer refer to different instances.

The order inside that test matters and stays untouched. The empty-cart submit has to come before `addProductToCart(product)`, and the credit case needs the product and `PaymentOption.CREDIT` set before its submit. An error left over from an earlier refusal could not satisfy a later check on `vm`, because the two expected texts differ. I therefore keep the steps as separate statements and do not turn them into a table of cases, which would hide the growing state of the cart.

For the receipt I add `newReceiptViewModel(sale)`, built from the same four named arguments as today. The call stays inside `remember`, because that is what keeps one view model across recompositions of the receipt branch. Putting `remember` into the helper would force it to be composable and would hide the reason given in the comment. The local `sale` is a `val` that has already been checked for null, so passing it from inside the `remember` lambda compiles just as reading `sale.id` there does now.

For the server switch I add `whileServerOffline`, which sets `server.offline` to true, runs the block, and resets the flag in `finally`. Suppose the 15_000 millisecond wait expires. Today the `finally` sets the flag back to false and the exception carries on out of the test. With the helper the same thing happens, because the exception leaves the block, passes through the helper's `finally` and still fails the test. I accept that this helper has a single caller, because it keeps the restore guarantee next to the flag and leaves the test body with two statements inside the offline window.

There is a small cost in failure output. A failed refusal check or an expired poll now points first at the helper, and the calling line in the test is one frame further up. For refusals the expected message still appears in the assertion failure, and it differs for each of the three cases, so the failing one stays easy to identify. I think that is a fair price for the shorter tests.

The class comment also has to change. It speaks of the screen's third callback and says that polls call `ShadowLooper.idleMainLooper`, which describes the tests as they are written now. After the change the tests see a named `onSaleOpened` callback and poll through `waitIdleUntil`, so the comment should name both and keep the explanation of why the looper is idled. The comment about `finally` in the offline test moves with the code it explains, and the call site keeps only the reason for the narrow offline window.

No new test is needed, because these are the tests and what they pin down should remain exactly the same. What I check is that every expected text, both timeouts and the sequence of calls on each view model survive. I also need to confirm that the helper names don't clash with anything in `StockScreensTestBase`. Specific names such as `PosUnderTest` and `whileServerOffline` make that unlikely, and the compiler would probably report a real conflict at once.

@@ -1,14 +1,16 @@
 /*
  * Drives the point-of-sale screen and its view model against the test container's repositories and
  * fake server, then checks what the server stored. Each test builds a fresh organization and a
- * view model through newViewModel. The screen's third callback receives the sale once checkout
- * opens it, and the tests capture it to know when the asynchronous submit has finished. Polls call
- * ShadowLooper.idleMainLooper so work posted to the Robolectric main looper runs while waiting.
+ * view model through newViewModel, and shows the screen through PosUnderTest. Its onSaleOpened
+ * callback receives the sale once checkout opens it, and the tests capture it to know when the
+ * asynchronous submit has finished. Polls go through waitIdleUntil, which idles the looper so
+ * work posted to the Robolectric main looper runs while waiting.
  * The offline test turns server.offline on around checkout and then uploads the sync queue, so it
  * relies on the queue holding the sale until processPendingUploads runs.
  */
 package com.evrabex.app.ui.pos
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,50 @@
         container.masterDataRepository, container.salesRepository, container.secureStorage,
     ).create(PosViewModel::class.java)
 
+    /** Receipt view model for one opened sale, built through its Factory from the container. */
+    private fun newReceiptViewModel(sale: SaleRecord) = ReceiptViewModel.Factory(
+        saleId = sale.id,
+        salesRepository = container.salesRepository,
+        printerManager = container.bluetoothPrinterManager,
+        secureStorage = container.secureStorage,
+    ).create(ReceiptViewModel::class.java)
+
+    /**
+     * The point-of-sale screen with every callback left empty except the one that receives the
+     * sale opened by checkout, the only one these tests look at.
+     */
+    @Composable
+    private fun PosUnderTest(vm: PosViewModel, onSaleOpened: (SaleRecord) -> Unit = {}) {
+        PosScreen(vm, {}, onSaleOpened, {}, {}, {}, {}, {})
+    }
+
+    /** Polls until [condition] holds, running work posted to the main looper before each check. */
+    private fun waitIdleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        rule.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    }
+
+    /**
+     * Runs [block] with the fake server unreachable; finally turns it back on even if a wait in
+     * the block times out.
+     */
+    private fun whileServerOffline(block: () -> Unit) {
+        server.offline = true
+        try {
+            block()
+        } finally {
+            server.offline = false
+        }
+    }
+
+    /** Submits checkout on [vm] and expects it to be refused with [message] in submissionError. */
+    private fun assertCheckoutRefused(vm: PosViewModel, message: String) {
+        vm.submitCheckout()
+        assertEquals(message, vm.uiState.value.submissionError)
+    }
+
     /** J15: search with stock, cart edits, quick-created customer, discount and part payment, checkout. */
     @Test
     fun sellsFromCatalogue() {
@@ -50,7 +96,7 @@
         val product = product(org, "Rice 1kg", 80.0, 10.0)
         val vm = newViewModel()
         var opened: SaleRecord? = null
-        rule.setContent { PosScreen(vm, {}, { opened = it }, {}, {}, {}, {}, {}) }
+        rule.setContent { PosUnderTest(vm) { opened = it } }
 
         rule.onNodeWithText("পণ্য খুঁজুন").performTextInput("Rice")
         waitText("স্টক: 10 pcs", substring = true)
@@ -76,7 +122,7 @@
         rule.onNodeWithText("বিক্রি সম্পন্ন করুন", substring = true).performClick()
         // Submission is asynchronous, and opened is set only when the screen hands over the
         // completed sale, so this poll is the finish signal.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); opened != null }
+        waitIdleUntil { opened != null }
 
         val store = server.db.orgs.getValue(org.id)
         val sale = store.sales.single { it.id == opened!!.id }
@@ -101,33 +147,22 @@
         rule.setContent {
             val sale = opened
             if (sale == null) {
-                PosScreen(vm, {}, { opened = it }, {}, {}, {}, {}, {})
+                PosUnderTest(vm) { opened = it }
             } else {
                 // remember keeps one receipt view model across recompositions of this branch.
-                val receiptVm = remember {
-                    ReceiptViewModel.Factory(
-                        saleId = sale.id,
-                        salesRepository = container.salesRepository,
-                        printerManager = container.bluetoothPrinterManager,
-                        secureStorage = container.secureStorage,
-                    ).create(ReceiptViewModel::class.java)
-                }
+                val receiptVm = remember { newReceiptViewModel(sale) }
                 ReceiptScreen(vm = receiptVm, onBack = {}, onNewSale = {})
             }
         }
         val branchId = defaultBranchId(org)
         // Checkout is refused without a branch (see checkoutRules), so the test waits until the
         // default branch is selected before adding the product.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.uiState.value.selectedBranch?.id == branchId }
+        waitIdleUntil { vm.uiState.value.selectedBranch?.id == branchId }
         vm.addProductToCart(product)
-        // The fake server is offline only around checkout; finally turns it back on even if the
-        // wait times out, so the upload below can reach it.
-        server.offline = true
-        try {
+        // The fake server is offline only around checkout, so the upload below can reach it.
+        whileServerOffline {
             vm.submitCheckout()
-            rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); opened != null }
-        } finally {
-            server.offline = false
+            waitIdleUntil(15_000) { opened != null }
         }
         val sale = opened!!
         val queued = runBlocking { container.syncRepository.observeQueue(org.id).first() }
@@ -150,23 +185,19 @@
         val org = newOrg()
         val product = product(org, "Salt", 30.0, 5.0)
         val vm = newViewModel()
-        rule.setContent { PosScreen(vm, {}, {}, {}, {}, {}, {}, {}) }
-        // Refusals are reported in submissionError; this order checks an empty cart first, then
-        // credit without a customer.
-        vm.submitCheckout()
-        assertEquals("Cart is empty", vm.uiState.value.submissionError)
+        rule.setContent { PosUnderTest(vm) }
+        // This order checks an empty cart first, then credit without a customer.
+        assertCheckoutRefused(vm, "Cart is empty")
         vm.addProductToCart(product)
         vm.setPaymentOption(PaymentOption.CREDIT)
-        vm.submitCheckout()
-        assertEquals("বাকি/ক্রেডিট বিক্রির জন্য কাস্টমার সিলেক্ট করা আবশ্যক", vm.uiState.value.submissionError)
+        assertCheckoutRefused(vm, "বাকি/ক্রেডিট বিক্রির জন্য কাস্টমার সিলেক্ট করা আবশ্যক")
 
         // With the active organization cleared, a newly built view model has no branch, so even a
         // filled cart is refused.
         container.secureStorage.saveActiveOrganizationId(null)
         val noOrgVm = newViewModel()
         noOrgVm.addProductToCart(product)
-        noOrgVm.submitCheckout()
-        assertEquals("No branch selected for sale", noOrgVm.uiState.value.submissionError)
+        assertCheckoutRefused(noOrgVm, "No branch selected for sale")
         // None of the refused checkouts reached the server.
         assertTrue(server.db.orgs.getValue(org.id).sales.isEmpty())
     }
